One badly typed part of a recommendation reply currently spoils other parts that are fine. If the music story arrives as something other than an object, the other-singer and other-language versions are never read, and a bad other-singer section likewise costs the other-language one. In the special list, an element that is not an object turns into a blank entry. Each optional section should stand alone: a badly typed one is passed over and everything after it is still read. Special elements that are not objects should be left out. Well-formed replies must give the same result as today.

The reply is read section by section into one entity, and the comment above parseDetail says that only status, errcode, data, timestamp and info are required. The optional sections are not as independent as that suggests. Three of them, music_story, other_singer_version and other_language_version, are fetched with getJSONObject, which throws a JSONException when the value under the key is not an object. That exception goes to the catch at the end of the method, which stops parsing and keeps only the fields already filled.

So a fault in one section costs all those that come after it. The music story is read before both version lists, and its present comment admits that a value that is not an object ends the parse before them. The other-singer section does the same to the other-language section. The code clearly means to cope: each of these fetches is followed by a test of the result against null. With getJSONObject that test can never fail, because the method either returns an object or throws.

Take an info object where music_story is an empty array, other_singer_version has a total of 3 and three songs, and other_language_version has a total of 1 and one song. An empty array is neither absent nor JSON null, so it passes the guard on the story and getJSONObject throws. Today neither otherSingerTotal nor otherLanguageTotal is read and neither list is created. With optJSONObject the story comes back as null, its block is skipped, and the totals become 3 and 1 with the songs in their lists.

The special list has a related fault in the other direction. The SpecialInfo is created before the element is read, the failure is caught inside the loop, and the add sits after that catch. An array holding a valid object, a JSON null and another valid object therefore yields three entries, the middle one never filled from the reply. Whoever displays the list probably draws an empty tile for it. Reading the element first and only creating and adding a SpecialInfo when there is an object gives two entries, in the order of the reply.

I use optJSONObject rather than a separate try and catch around each section. It returns null for a missing key, a JSON null and a value of another type alike, which is what the existing null tests are waiting for. Separate catches would also isolate the sections, but they would add nesting and go on treating a predictable shape of reply as an exception. In the special loop the inner catch has to go in any case: once the element is fetched with optJSONObject and its fields with opt calls, nothing in that block can throw a JSONException, and Java rejects a catch for a checked exception that cannot occur.

I keep the guards on the sections as they are. The other-singer list is still created whenever its key holds a non-null value, so a string under that key leaves an empty list, as it does now. The other-language branch checks only that the key is present, so a JSON null also leaves an empty list there. Adding an isNull check would stop that list from being created, and a caller that iterates over it might then meet null. I see no reason to risk that.

The other-language section is the last of the optional ones I am changing, so its own bad value does not rob a later section of anything today. I still bring it into line: the same kind of value should be handled the same way in both version branches, and a JSON null there should not have to travel through the final catch. The entity comes out the same for that input, and only the printed stack trace disappears.

What a caller can notice is limited to malformed replies. The version lists and totals may now be filled where they were left alone before, and specialList may be shorter than the array that was sent. The second point reverses what the present comment promises about equal lengths, so that comment has to change, as do those on the music story and the other-language branch. The comment above parseDetail should also state the rule for optional sections. A special element that is an object but lacks some keys still gets its entry with the usual defaults, such as -1 for specialid.

The handling of required keys stays as it is. A reply without errcode or timestamp still stops where it does now, because those values belong to the reply as a whole and are documented as required.

Tests should pin down the mixed reply above with music_story as an array and again as a string, checking that both totals and lists are filled. Another should give other_singer_version as a string and expect an empty singer list beside a filled language list. A third should send the three-element special array and expect two entries in order. A fully well-formed reply should complete the set, to show that its result does not move.

@@ -151,6 +151,8 @@
 		/**
 		 * Each section is optional except status, errcode, data, timestamp and info; a missing
 		 * required key throws, and the catch at the end stops parsing with earlier fields kept.
+		 * An optional section whose value has the wrong type is passed over, and the sections
+		 * after it are still read.
 		 */
 		public void parseDetail(PlayerRecommendDetailEntity entity,String hash,String extraId,long mixId) {
 			try {
@@ -204,12 +206,11 @@
 				JSONArray special = info.optJSONArray("special");
 				if (special != null) {
 					for (int i = 0; i < special.length(); i++) {
-						SpecialInfo spinfo= new SpecialInfo();
-						// If an element is not an object, getJSONObject throws and an empty
-						// SpecialInfo is still added, so the list length always equals the array
-						// length.
-						try {
-							JSONObject object = special.getJSONObject(i);
+						// An element that is not an object is left out, so the list can be shorter
+						// than the array.
+						JSONObject object = special.optJSONObject(i);
+						if (object != null) {
+							SpecialInfo spinfo = new SpecialInfo();
 							spinfo.specialName = object.optString("specialname", "");
 							spinfo.userId = object.optLong("suid", -1L);
 							spinfo.totalPlayCount = object.optInt("total_play_count", 0);
@@ -221,17 +222,16 @@
 							spinfo.srid = object.optInt("srid", -1);
 							spinfo.songCount = object.optInt("song_count", 0);
 							spinfo.publishTime = object.optString("publish_time", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
+							entity.specialList.add(spinfo);
 						}
-						entity.specialList.add(spinfo);
 					}
 				}
 				
 				if(info.has("music_story") && !info.isNull("music_story")){
-					// Reached only for a present, non-null value; a value that is not an object
-					// throws here and ends the parse before the version lists.
-					JSONObject musicStory = info.getJSONObject("music_story");
+					// Reached only for a present, non-null value; optJSONObject returns null if
+					// that value is not an object, so the story is skipped and the version lists
+					// are still read.
+					JSONObject musicStory = info.optJSONObject("music_story");
 					if (musicStory != null) {							
 						MusicStory story = new MusicStory();
 						story.title = musicStory.optString("title");
@@ -249,7 +249,9 @@
 					// The list is created whenever the key holds a non-null value, so it can be
 					// empty while otherSingerTotal is still read from the reply.
 					entity.otherSingerList = new ArrayList<KGMusic>();
-					JSONObject otherSingerVersion = info.getJSONObject("other_singer_version");
+					// A value that is not an object leaves the list empty, and the other-language
+					// section is still read.
+					JSONObject otherSingerVersion = info.optJSONObject("other_singer_version");
 					if (otherSingerVersion != null) {
 					
 						entity.otherSingerTotal = otherSingerVersion.optInt("total");
@@ -271,11 +273,11 @@
 				}
 				
 				// Unlike the other-singer branch there is no isNull check, so a JSON null here
-				// makes getJSONObject throw; the outer catch ends parsing with otherLanguageList
-				// left as an empty list.
+				// leaves otherLanguageList as an empty list, like any other value that is not an
+				// object.
 				if (info.has("other_language_version")) {
 					entity.otherLanguageList = new ArrayList<KGMusic>();
-					JSONObject otherLanguageVersion = info.getJSONObject("other_language_version");
+					JSONObject otherLanguageVersion = info.optJSONObject("other_language_version");
 					if (otherLanguageVersion != null) {
 						entity.otherLanguageTotal = otherLanguageVersion.optInt("total");
 						JSONArray list = otherLanguageVersion.optJSONArray("list");
